The stack-trace text that BasicException.stringify produces leaves out suppressed exceptions. When a failure also suppresses others, for example a resource that fails to close during try-with-resources, those errors vanish from the logged trace. They should be listed alongside the frames of the exception that carries them.

Today `stringify(Exception, String)` writes the message line and the frames of `ex`. It then walks `getCause()` and writes a "Caused by:" line and a frame block for each cause. It never looks at `getSuppressed()`. Anything attached through `addSuppressed` is therefore dropped, and that includes what try-with-resources attaches automatically. The program logs this text on debug output and from watcher and page errors, so a failed close or cleanup can be hidden behind the main error.

I will write a short "Suppressed:" section after each exception's own frames, both for `ex` and for every cause in the loop. This keeps the ordering the existing comment describes. Suppressed errors appear where the JDK's own `printStackTrace` puts them, under the throwable they belong to. I could bolt a separate pass onto the end of the method, but then each suppressed error would be cut off from its owner. A small private helper next to the public `format` overloads keeps `stringify` readable and reuses `format` for the frames. Suppressed frames get the caller's indent plus three more spaces, so they stand apart from the owner's frames. The extra three spaces match the default indent used elsewhere in the class. I will not follow a suppressed exception's own cause chain. That keeps the output bounded and the method simple. The "Output is..." comment has to be corrected to mention the new section.

Nothing changes when there are no suppressed exceptions. `getSuppressed()` returns an empty array, the loop body never runs, and the text is byte-for-byte what it is now. Callers that pass the result to a logger therefore see no difference in the common case. A test should check three things. An exception without suppressed errors stringifies exactly as before. A suppressed error on the top exception appears right after its frames. A suppressed error on a cause appears after that cause's frames, not the top's.

Take "read failed" with "close failed" suppressed on it, and the default indent. Currently the output is "read failed", its " at ..." frames, and nothing else. With the new lines, those frames are followed by " Suppressed: close failed" and then that exception's frames as " at ...".

@@ -139,15 +139,18 @@
         String cr = StringUtil.NewLine;
 
         // Output is the message line, then this exception's frames, then one "Caused by:" line and
-        // frame block per cause, outermost first.
+        // frame block per cause, outermost first. Each exception's frames are followed by a
+        // "Suppressed:" line and frame block for every exception it suppressed.
         buf.append(ex.getMessage()).append(cr);
         format(buf, indent, ex.getStackTrace());
+        formatSuppressed(buf, indent, ex);
 
         Throwable cause = ex;
         // Walks getCause() until it returns null.
         while ((cause = cause.getCause()) != null) {
             buf.append(indent).append("Caused by: ").append(cause.getMessage()).append(cr);
             format(buf, indent, cause.getStackTrace());
+            formatSuppressed(buf, indent, cause);
         }
 
         return buf.toString();
@@ -164,6 +167,21 @@
     }
 
     /**
+     * Formats the exceptions suppressed by a throwable, each as a "Suppressed:" line followed by its
+     * stack frames indented one level deeper. The causes of suppressed exceptions are not followed.
+     *
+     * @param out the output string to which the suppressed exceptions are added
+     * @param indent the prefix added to each "Suppressed:" line
+     * @param ex the throwable whose suppressed exceptions are formatted
+     */
+    private static void formatSuppressed(StringBuilder out, String indent, Throwable ex) {
+        for (Throwable suppressed : ex.getSuppressed()) {
+            out.append(indent).append("Suppressed: ").append(suppressed.getMessage()).append(StringUtil.NewLine);
+            format(out, indent + "   ", suppressed.getStackTrace());
+        }
+    }
+
+    /**
      * Does nothing; marks places where an exception is deliberately ignored.
      */
     public void ignore() {
